The shared SDK settings can be written from anywhere but never put back. Once the SDK has been set up, the app context, vehicle identity, access token, task id, environment addresses, credentials and both listeners stay in place for the life of the process. Releasing the SDK, logging out or switching vehicle therefore leaves stale values, and the init flag still reads as initialised. We need one call that returns every mutable setting to the value it has when the process starts, and that always agrees with those starting values.

Right now the class is a bag of public static fields. Each has its first value written inline at the declaration: `isInit` starts at 0, `httpsTimeOut` at `HTTPTIMEOUTDEFAULT`, `mqttCharseName` at "UTF-8", `pollInterval` at 5, `CER_FILE_NAME` at "cheryinternational.cer", and `tagEncrypt` and `tagSSL` at "1". Several fields (`vin`, `token`, `tenantId`, `mqttClientId`, the listeners) have no initialiser and start as null. Something writes these values and other code reads them. The configuration manager, for example, sets `httpsTimeOut`, the URLs, the key names, `APP_ID` and `CER_FILE_NAME` from an environment table. Nothing ever clears them again.

This matters because several readers make decisions from whatever is left behind. The status manager checks `Config.isInit==1`. The vehicle state pool passes status to whatever `cvVehicleStatusListener` holds. The log manager calls `logListener` whenever it is non-null. The net manager branches on `APP_SECRET_KET.length() > 0`. After a teardown, these should behave as they do on a fresh start. With no reset they keep acting on the last session. `application` is also held statically, so the context is kept alive for as long as the process runs, even after the SDK is done with it.

The fix is a single static `reset()` on the class that assigns every non-final field back to its load-time value. I considered having each caller clear the fields it cares about. But the set of fields is large, and the only place that knows the full list and the starting values is this class. A per-caller approach would drift the first time a field is added here. I also considered grouping the fields into an instance object that could simply be replaced. That would break every `Config.xxx` access in the program, and callers must keep working exactly as they do.

The weak spot of a reset method is that it repeats the starting values a second time. If someone later changes the inline default of `mqttCharseName` and forgets the reset, the two disagree. To keep one source of truth for the non-trivial defaults, I pull them into private constants: `MQTTCHARSETDEFAULT`, `CERFILENAMEDEFAULT`, `TAGFLAGDEFAULT` for the shared "1" of both flags, and `POLLINTERVALINITIAL` for the 5. Both the declarations and `reset()` use these constants.

The poll interval keeps starting at 5, not at `POLLINTERVALDEFAULT`. The comment on the fixed defaults points out that difference, and a controller elsewhere reads `POLLINTERVALDEFAULT` directly, so I leave that constant and the observable starting value alone. `httpsTimeOut` already refers to `HTTPTIMEOUTDEFAULT`, so the reset reuses that. For the plain empty-string and null fields, the literal itself is the default and needs no constant. They are set back to exactly what the declarations hold: "" where there is an initialiser, null where there is none, 0 for `mqttPort` and false for `mqttCleanSession`.

The final fields are left untouched: `clientId`, the tags, header and parameter names, the timeouts and the success codes. They cannot change and are not state. `mqttClientId` is a separate mutable field and is cleared to null like the other MQTT credentials.

For example, take a session where init ran, `vin` is set to a vehicle code, `token` holds a key, `tagSSL` was switched to "0" by an environment, and a status listener is registered. Today, after the app considers the SDK released, `isInit` is still 1 and that listener is still called. After `reset()`, `isInit` is 0, `vin` and `token` are null, `tagSSL` is back to "1", `CER_FILE_NAME` is back to the stored default name, and both listeners are null. In the same way, after a reset `APP_SECRET_KET` is "" again, so `APP_SECRET_KET.length() > 0` is false, exactly as on first load.

There are edge cases to note. After a reset `application` is null. Any code that opens assets through it, such as the SSL helper, must not run until the SDK is initialised again. The configuration manager probably writes the environment values back during that init, but this still has to be checked for each field. There is also no locking, as the class comment already says. The reset is not atomic, so another thread reading during it may see a mix of old and new values. The method's comment says it should be called when no other thread is using the SDK. I also extend the class header so it no longer implies the values can only be overwritten piecemeal.

A test should set every mutable field to a non-default value, call `reset()`, and compare each field to its declared initial value. That includes `pollInterval` being 5 rather than 10 and `httpsTimeOut` equalling `HTTPTIMEOUTDEFAULT`. A second test should confirm the final constants are unchanged afterwards. A third should read the fields in a fresh class state, before any write, and check they equal the values after `reset()`, so the two sets of defaults cannot drift apart.

@@ -4,6 +4,9 @@
  * addresses, app credentials, certificate and key names, encryption and SSL flags, the vehicle
  * identity and token, the status and log listeners, and the response codes that count as success.
  * There is no locking, so writes from one thread are not guaranteed to be seen by another.
+ * reset() puts every mutable field back to the value it holds when the class is loaded; the
+ * non-trivial starting values are kept in private constants so the declarations and reset()
+ * cannot disagree.
  */
 package com.evberex.cheryvehiclesdk.dao.cache;
 
@@ -25,6 +28,13 @@
     public static final String TAG_M                = "CVSDK_M";
     public static final String HEADERTOKENKEY       = "Authorization";//tokenkey
     /**
+     * Starting values shared by the field declarations below and by reset().
+     */
+    private static final int POLLINTERVALINITIAL        = 5;
+    private static final String MQTTCHARSETDEFAULT      = "UTF-8";
+    private static final String CERFILENAMEDEFAULT      = "cheryinternational.cer";
+    private static final String TAGFLAGDEFAULT          = "1";
+    /**
      * Holding an application context statically keeps it alive for as long as the process runs.
      */
     public static Context application; //App上下文
@@ -45,12 +55,12 @@
      */
     public static final String clientId             = "1";//固定
     public static String mqttUrlFormat              = "";
-    public static String mqttCharseName             = "UTF-8";
+    public static String mqttCharseName             = MQTTCHARSETDEFAULT;
     public static boolean mqttCleanSession          = false;
     public static String mqttCaName                 = "";
     public static String mqttPemName                = "";
     public static String mqttKeyName                = "";
-    public static int pollInterval                  = 5;//默认5秒轮询一次
+    public static int pollInterval                  = POLLINTERVALINITIAL;//默认5秒轮询一次
     public static String tenantId;//租户id
     public static String version                    = "";//版本号
     public static String vin;//车辆识别码
@@ -62,12 +72,12 @@
     public static String URL_2                      = "";
     public static String URL_3                      = "";
     public static String URL_4                      = "";
-    public static String CER_FILE_NAME              = "cheryinternational.cer";
+    public static String CER_FILE_NAME              = CERFILENAMEDEFAULT;
     /**
      * Flags are kept as strings and not booleans, so comparisons must be done on the text.
      */
-    public static String tagEncrypt                 = "1";
-    public static String tagSSL                     = "1";
+    public static String tagEncrypt                 = TAGFLAGDEFAULT;
+    public static String tagSSL                     = TAGFLAGDEFAULT;
     //回调监听
     public static CVVehicleStatusListener cvVehicleStatusListener;
     public static CVLogListener logListener;
@@ -81,4 +91,46 @@
     public final static String CONTROLSUCCECSSCODE  = "A00079";
     //其他请求sucess响应码
     public final static String OTHERSUCCECSSCODE  = "000000";
+
+    /**
+     * Puts every mutable setting back to the value it holds when the class is first loaded, so
+     * a released SDK keeps no old context, vehicle, token or listeners. Final fields are not
+     * touched. Like the fields themselves this is not locked, so call it only while no other
+     * thread is using the SDK, and initialise again before further use.
+     */
+    public static void reset() {
+        application = null;
+        isInit = 0;
+        httpsTimeOut = HTTPTIMEOUTDEFAULT;
+        mqttPort = 0;
+        mqttTopic = null;
+        mqttBroker = "";
+        mqttClientId = null;
+        mqttPassword = null;
+        mqttUserName = null;
+        mqttUrlFormat = "";
+        mqttCharseName = MQTTCHARSETDEFAULT;
+        mqttCleanSession = false;
+        mqttCaName = "";
+        mqttPemName = "";
+        mqttKeyName = "";
+        pollInterval = POLLINTERVALINITIAL;
+        tenantId = null;
+        version = "";
+        vin = null;
+        token = null;
+        APP_ID = "";
+        APP_SECRET_KET = "";
+        URL_def = "";
+        URL_1 = "";
+        URL_2 = "";
+        URL_3 = "";
+        URL_4 = "";
+        CER_FILE_NAME = CERFILENAMEDEFAULT;
+        tagEncrypt = TAGFLAGDEFAULT;
+        tagSSL = TAGFLAGDEFAULT;
+        cvVehicleStatusListener = null;
+        logListener = null;
+        taskId = "";
+    }
 }
